The drop handling in the drag listener states some conditions twice. Recognised drop targets are listed once to reject other views and again to pick the destination list, so supporting a new target means keeping two lists in step. The destination product list is also checked for null again right after the insertion. Each decision should be made in one place, with drop behaviour unchanged.

The drop code first compares targetId with five ids (itemId, leftZoneId, rightZoneId, leftListId and rightListId) and returns if none of them match. An if/else chain then compares targetId with four of those ids again to choose destinationList. Its final else assumes an item, which is only safe because the guard above has already rejected every unknown view. If someone adds a drop target to the guard and forgets the chain, that target falls into the item branch, where target.parent is cast to RecyclerView and target.tag to Int. Those casts would probably fail for a view that is not an item.

A single when on targetId fits better, because the guard and the chain answer the same question. The two list cases each become one branch, itemId gets a branch of its own, and else returns. I could instead move the guard into a boolean helper, but the ids would still be spelled out in two places and the item case would stay implicit. I keep the list branches ahead of the item branch, as in the chain, so the order of precedence does not change. In the item branch I still cast the parent before reading the tag. The comment about ignored drops moves to the else branch and remains true, since lastTargetId is still assigned before the when.

The same kind of repetition appears where the product is inserted. The block that calls destinationProducts.add closes, and another if on destinationProducts != null opens immediately to pass the list to setCartProducts. Nothing happens between the two blocks, so the add and the setCartProducts call can share one block. The insertion still comes first, and setCartProducts is still skipped when the list is null.

Take a drop on an item whose tag is 1. Today the guard lets it through on its first comparison, the four comparisons in the chain fail, and the else sets draggedPosition to 1 and uses the item's parent as destinationList. With the when, the itemId branch gives the same position and the same list. For a view with an unrelated id, the guard returns today while draggedPosition is still -1, and the else branch of the when returns in that same state. For a list drop onto three destination products, insertPosition is 3 and setCartProducts receives four products, both before and after the change.

A test should pin down the mapping from target to list: the left zone and left list resolve to the left list, the right zone and right list to the right one, and an item to its parent with its tag as the position. It should also drop on a view with an unknown id and check that no product moves. BulkEditCartAdapter2 builds the listener from its own listener and rvMainList, and that constructor call needs no change.

@@ -46,24 +46,18 @@
         lastTargetId = targetId
         draggedPosition = -1
 
-        // Drops on any other view are ignored, after dragInProgress and lastTargetId were already
-        // updated.
-        if (targetId != itemId &&
-            targetId != leftZoneId &&
-            targetId != rightZoneId &&
-            targetId != leftListId &&
-            targetId != rightListId
-        ) return
-
-        val destinationList: RecyclerView
-        if (targetId == leftZoneId || targetId == leftListId) {
-            destinationList = target.rootView.findViewById<RecyclerView>(leftListId)!!
-        } else if (targetId == rightZoneId || targetId == rightListId) {
-            destinationList = target.rootView.findViewById<RecyclerView>(rightListId)!!
-        } else {
+        val destinationList: RecyclerView = when (targetId) {
+            leftZoneId, leftListId -> target.rootView.findViewById<RecyclerView>(leftListId)!!
+            rightZoneId, rightListId -> target.rootView.findViewById<RecyclerView>(rightListId)!!
             // Dropped onto an item: insert at that item's position
-            destinationList = target.parent as RecyclerView
-            draggedPosition = target.tag as Int
+            itemId -> {
+                val itemList = target.parent as RecyclerView
+                draggedPosition = target.tag as Int
+                itemList
+            }
+            // Drops on any other view are ignored, after dragInProgress and lastTargetId were
+            // already updated.
+            else -> return
         }
 
         // The dragged view's parent is its source list, and its tag is its position in that
@@ -132,8 +126,6 @@
             // With three destination products, a list drop inserts at 3 (the end); a drop on the
             // item tagged 1 inserts at 1, shifting former items 1 and 2 down.
             destinationProducts.add(insertPosition, toastProduct)
-        }
-        if (destinationProducts != null) {
             destinationAdapter.setCartProducts(destinationProducts)
         }
 
